The achievement reply keeps every fee amount and the convert rate as text. Any screen that wants to total, compare or reformat these values has to parse the strings itself, and each one has to decide on its own what happens when a value is missing, blank or not a number. I want the reply to offer exact numeric readings of these amounts, plus the total of the three fee breakdown parts. A bad value should come back as "no value" rather than an exception. The text fields, what is sent over the wire and the existing getters must stay exactly as they are.

Right now the class is a plain holder. givenFeeSumCount, xinSignGivenFeeCount, xuFeiGivenFeeCount, kuoKeGivenFeeCount and convertRate are private Strings with a getter and setter each, and nothing else. The comment above them already says that summing or comparing needs the caller to parse first, and that non-numeric text is held unchanged. So the weakness is written down, and it still falls on every consumer.

I know the achievement fragment passes getGivenFeeSumCount() and getConvertRate() into a formatting utility with patterns like "#0.00" and "#0.0". So that code is already doing its own string-to-number work. Any second screen that wants the fee breakdown totalled, or checked against the overall sum, would write its own parse again. Each copy would make its own choice about null, whitespace and garbage.

The fields themselves must stay Strings. The class is Serializable with no declared serialVersionUID, and it is probably filled from a JSON body wrapped in ReturnData. Changing a field's type would change the serialized form and what the server's JSON maps onto. So the numeric view has to sit beside the text and be derived from it on demand.

For the numeric type I want BigDecimal, not double. These are money amounts, and a double view would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal's string constructor keeps exactly the digits the server sent, and adding three of them stays exact. It needs one new import, java.math.BigDecimal, which is standard library.

The method names matter more than they seem. If I add getGivenFeeSumDecimal(), any mapper that introspects bean getters would see a new property. A library like fastjson or Jackson serializing this type would then start emitting extra keys. That would quietly change the wire format. So I name the views without a get or is prefix, as givenFeeSumDecimal(), xinSignGivenFeeDecimal(), xuFeiGivenFeeDecimal(), kuoKeGivenFeeDecimal() and convertRateDecimal(). They read clearly as derived values and are invisible to bean introspection. A field-based mapper ignores methods anyway, so either way the serialized shape is untouched.

All five views go through one private static helper, toDecimal. The rule is simple and applies once for all fields. A null input gives null. The text is trimmed, and if nothing is left, that gives null. Otherwise the helper tries new BigDecimal(trimmed) and returns null if it throws NumberFormatException. I keep the helper private. It is a detail of how this reply reads its own text, not a general utility for other classes.

Returning null instead of zero is deliberate. A missing fee and a fee of zero are different facts. If the view quietly said zero, a screen could show "0.00" for a value the server never sent. Throwing would be worse, because the present getters never throw, and a display path reading an amount should not crash on one malformed field. Null leaves the caller to choose a placeholder. I also do not strip thousands separators, currency signs or percent signs. I cannot tell from this class that the server ever sends them. Guessing a format would turn a visible failure into a silent misreading.

One edge worth stating is what BigDecimal accepts. It takes a leading sign and exponent notation, so "1E3" parses to a value printed as 1E+3. It rejects embedded spaces and commas. Trimming handles only the outer whitespace a server or a setter caller might leave, such as " 12 ", which becomes 12.

Here is what the views give for a few inputs. Today, with givenFeeSumCount set to "1200.50", the class only hands back "1200.50". Any sum is the caller's problem. With the new views, givenFeeSumDecimal() returns 1200.50 at scale 2. With xinSignGivenFeeCount "800", xuFeiGivenFeeCount "300.5" and kuoKeGivenFeeCount "100", breakdownGivenFeeDecimal() returns 1200.5. If kuoKeGivenFeeCount is "abc" instead, kuoKeGivenFeeDecimal() returns null, and so does the breakdown total. getKuoKeGivenFeeCount() still returns "abc" exactly as before.

That breakdown total is the one combined value I add, because summing the parts is the case the field comment calls out. Its rule is that any unreadable or missing part makes the whole result null. A partial sum would look like a real total and could be compared against givenFeeSumDecimal() as if it were complete. I do not add a method that checks the parts against the overall sum. Whether they are meant to match, and to what tolerance, is a business rule this reply does not know. The class comment already says no relation between fields is enforced. Callers who want that check should compare with compareTo, not equals, because 1200.50 and 1200.5 are not equal under BigDecimal.equals.

The field comment over the amounts must be updated, or it becomes misleading. It currently says summing or comparing needs parsing by the caller. I rewrite it to say that each amount, and convertRate, also has a decimal view that parses the text on every call and gives null for null, blank or non-numeric text. It also says the text itself is still held unchanged. The constructor comment about swappable fee parameters stays true, since the constructor does not change. The comment on the student counts is also untouched; this work is about the amounts only.

The placement follows the file's layout. givenFeeSumDecimal() sits right after setGivenFeeSumCount. The three breakdown views and their total come after setKuoKeGivenFeeCount, which closes the run of breakdown accessors. convertRateDecimal() follows setConvertRate. The helper goes at the bottom of the class. The views parse on every call rather than caching. The setters can change the text at any time, and a cache would add fields to the serialized form. The cost of parsing a short string is negligible for a reply read by a few views.

Nothing existing changes behaviour. Every getter and setter, both constructors, field order and the serialized state stay the same. The fragment's calls to getGivenFeeSumCount(), getSignStudentCount(), getConvertRate() and getRank() compile and return the same values. The only visible difference is five new public views and one public total.

A test should pin down the parsing rule and the total's all-or-nothing behaviour. It should check that null, "" and "   " all give null, and that " 12 " gives 12. It should check that "abc" gives null without throwing. "1200.50" should keep scale 2, so it compares equal to 1200.5 by compareTo but not by equals. For the breakdown, "800", "300.5" and "100" should give 1200.5, and replacing any one part with null or "x" should make the total null. A last check should confirm that a getter such as getKuoKeGivenFeeCount() still returns the raw text, including a non-numeric one.

@@ -7,6 +7,7 @@
 package message.achievement.msg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import message.achievement.data.AchievementInfo;
@@ -33,8 +34,11 @@
 	private int xuFeiStudentCount;
 	private int kuoKeStudentCount;
 	/**
-	 * These amounts and convertRate are Strings, so summing or comparing them needs parsing by the
-	 * caller first, and a value that is not numeric is held unchanged.
+	 * These amounts and convertRate are Strings, and the text is held unchanged even when it is not
+	 * numeric. Each also has a decimal view (givenFeeSumDecimal, xinSignGivenFeeDecimal,
+	 * xuFeiGivenFeeDecimal, kuoKeGivenFeeDecimal, convertRateDecimal) that parses the text on every
+	 * call and gives null for null, blank or non-numeric text; breakdownGivenFeeDecimal adds the
+	 * three breakdown amounts. The views carry no get prefix so they add no bean property.
 	 */
 	private String givenFeeSumCount;
 	private String xinSignGivenFeeCount;
@@ -148,6 +152,12 @@
 	public void setGivenFeeSumCount(String givenFeeSumCount) {
 		this.givenFeeSumCount = givenFeeSumCount;
 	}
+	/**
+	 * Returns givenFeeSumCount as a decimal, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal givenFeeSumDecimal() {
+		return toDecimal(givenFeeSumCount);
+	}
 	public String getXinSignGivenFeeCount() {
 		return xinSignGivenFeeCount;
 	}
@@ -166,12 +176,50 @@
 	public void setKuoKeGivenFeeCount(String kuoKeGivenFeeCount) {
 		this.kuoKeGivenFeeCount = kuoKeGivenFeeCount;
 	}
+	/**
+	 * Returns xinSignGivenFeeCount as a decimal, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal xinSignGivenFeeDecimal() {
+		return toDecimal(xinSignGivenFeeCount);
+	}
+	/**
+	 * Returns xuFeiGivenFeeCount as a decimal, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal xuFeiGivenFeeDecimal() {
+		return toDecimal(xuFeiGivenFeeCount);
+	}
+	/**
+	 * Returns kuoKeGivenFeeCount as a decimal, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal kuoKeGivenFeeDecimal() {
+		return toDecimal(kuoKeGivenFeeCount);
+	}
+	/**
+	 * Adds xinSignGivenFeeCount, xuFeiGivenFeeCount and kuoKeGivenFeeCount exactly. Returns null when
+	 * any of the three cannot be read, so a partial sum is never taken for the total. The result is
+	 * not checked against givenFeeSumCount; compare with compareTo, since scales may differ.
+	 */
+	public BigDecimal breakdownGivenFeeDecimal() {
+		BigDecimal xinSign = xinSignGivenFeeDecimal();
+		BigDecimal xuFei = xuFeiGivenFeeDecimal();
+		BigDecimal kuoKe = kuoKeGivenFeeDecimal();
+		if (xinSign == null || xuFei == null || kuoKe == null) {
+			return null;
+		}
+		return xinSign.add(xuFei).add(kuoKe);
+	}
 	public String getConvertRate() {
 		return convertRate;
 	}
 	public void setConvertRate(String convertRate) {
 		this.convertRate = convertRate;
 	}
+	/**
+	 * Returns convertRate as a decimal, or null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal convertRateDecimal() {
+		return toDecimal(convertRate);
+	}
 	public int getRank() {
 		return rank;
 	}
@@ -191,4 +239,23 @@
 	public void setAchievementInfo(List<AchievementInfo> achievementInfo) {
 		this.achievementInfo = achievementInfo;
 	}
+	
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored; null, blank text and text
+	 * that BigDecimal does not accept all give null, so a bad value never throws to the caller.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
